When the chat-room and notification-centre tests fail at certain steps, the failure says nothing useful. A missing type-2 row, an unbound list item, an unexpected member list or an intent that never started shows up as a bare exception or a silent assertion. Failures should say what the screen and server actually held.

In the notification-centre test, the type-2 row is found by stepping `position` through `centre.mPresenter.mData` until `rows.get(position).type != 2` is false. The loop has no bound. If the presenter holds types [1, 3], it walks to index 2 and fails with an IndexOutOfBoundsException, and the report does not say which types were present. The next step calls `findViewHolderForAdapterPosition(position).itemView`. If the RecyclerView has not bound that row yet, this is a NullPointerException with nothing about what the screen showed. If the tap starts nothing, `byType` is null and `getComponent()` throws in the same opaque way.

In the shared-password test, the checks `chatRoomMembers(roomId).isEmpty()` and `.contains("s1")` are bare `assertTrue` calls. A failure there only says an assertion failed. It does not say who the server actually had as members. The same is true of `dialog.isShowing()`, and a null `opened` would again surface as an NPE.

I keep every check as strict as it is and only make failures explain themselves. The row search gets a `position < rows.size()` bound. Its type values are collected into a `List<Object>`, because boxing into `Object` works whatever numeric type the `type` field has, and the assert message prints that list. So the [1, 3] case now fails with "no type-2 row among types [1, 3]". A missing view holder reports the position, those types and `texts(centre)`. A null `byType` or `opened` becomes a named assertion instead of an NPE. The member assertions print the server's current members, so an unexpected member shows as, for example, "members after a wrong password: [s1]".

I use `assertTrue(..., x != null)` rather than adding `assertNotNull`, which keeps the existing static imports. No message reads anything that the following steps rely on. `texts(centre)` and `chatRoomMembers` are only evaluated to build the message, so on the passing path the flow, the order of intents taken from the shadows and the checked values are all unchanged.

@@ -191,11 +191,18 @@
         // Finds the first presenter row whose type is 2. Its index in mData is used as the adapter
         // position of the same row in the RecyclerView.
         List<MsgNotifyManagerItem> rows = centre.mPresenter.mData;
+        List<Object> types = new ArrayList<>();
+        for (MsgNotifyManagerItem row : rows) types.add(row.type);
         int position = 0;
-        while (rows.get(position).type != 2) position++;
+        while (position < rows.size() && rows.get(position).type != 2) position++;
+        assertTrue("no type-2 row among types " + types, position < rows.size());
         RecyclerView list = centre.findViewById(R.id.rv_msg_notify_manager);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view bound at position " + position + " of types " + types + "; shown " + texts(centre),
+                holder != null);
+        holder.itemView.performClick();
         Intent byType = shadowOf(centre).getNextStartedActivity();
+        assertTrue("tapping the type-2 row started nothing; shown " + texts(centre), byType != null);
         assertEquals(MsgNotifyMsgByTypeActivity.class.getName(), byType.getComponent().getClassName());
         ActivityController<MsgNotifyMsgByTypeActivity> dealsScreen =
                 Robolectric.buildActivity(MsgNotifyMsgByTypeActivity.class, byType).setup();
@@ -247,16 +254,19 @@
         // A wrong password shows tv_wrong_pwd_tips and leaves the dialog open, and no one is added
         // to the room.
         AppRun.waitUntil(() -> tips.getVisibility() == View.VISIBLE);
-        assertTrue(dialog.isShowing());
-        assertTrue(AppRun.server.state().chatRoomMembers(roomId).isEmpty());
+        assertTrue("the dialog closed on a wrong password", dialog.isShowing());
+        assertTrue("members after a wrong password: " + AppRun.server.state().chatRoomMembers(roomId),
+                AppRun.server.state().chatRoomMembers(roomId).isEmpty());
 
         ((EditText) dialog.findViewById(R.id.edt_pwd)).setText("secret");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The right password closes the dialog, adds s1 to the room's members and starts
         // ChatRoomActivity with room_type 2 from the attachment.
         AppRun.waitUntil(() -> !dialog.isShowing());
-        assertTrue(AppRun.server.state().chatRoomMembers(roomId).contains("s1"));
+        assertTrue("members after the right password: " + AppRun.server.state().chatRoomMembers(roomId),
+                AppRun.server.state().chatRoomMembers(roomId).contains("s1"));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("the right password started no activity", opened != null);
         assertEquals(ChatRoomActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("room_type", 0));
     }
